When a second calendar event is opened in a detail screen that is already showing one, the screen only half switches over. The header keeps the state it had for the first event: its edit and delete buttons can still be visible, and a hidden header stays hidden. If the system later kills the process and rebuilds the screen, the first event can come back instead of the second. The screen should follow the event it was last asked to show, both in its header and after being rebuilt. Opening a single event should work as before.

The activity learns which event to show in two places. `onCreate` reads five extras from `intent` and passes them to `CalendarDetailFragment.FACTORY.newInstance`. `onNewIntent` reads the same five from the new intent and passes them to `initIds` on the existing fragment. After either call the activity keeps no record of its own; the only trace of the current event on this side is whatever `getIntent` returns.

The first gap is in the header. `onNewIntent` calls `super.onNewIntent`, `setIntent` and `initIds`, and never touches `rootView`, `editButton` or `deleteButton`. If `showActionButtons` has run for the first event, both buttons are still visible when the second event's ids arrive. They then offer actions for an event whose permissions the fragment has probably not loaded yet.

The opposite case is worse, because it cannot correct itself here. `hideRootView` sets `rootView` to `View.GONE`, and `showActionButtons` only changes the two buttons, which live inside that view. If the first event led to `hideRootView`, a later `showActionButtons` for the second event makes the buttons `VISIBLE` inside a parent that is still gone, so the user sees nothing.

The second gap is recreation. `setIntent` replaces the intent on this activity instance, and that is enough for a configuration change. After process death, however, the platform starts the activity again with the intent it was originally launched with, plus the saved state bundle. `onCreate` reads only `intent` and ignores `savedInstanceState` for the ids, so it goes back to the first event.

Take a first event with catalogId 3, recurrenceId 0 and scheduleId 40, followed by an intent with catalogId 3, recurrenceId 0 and scheduleId 41. Under the present lines `initIds` receives 41, but a rebuild after process death reads 40 from the launch intent and builds the fragment for 40. With the current event stored in the saved state, the same rebuild finds 41 there and builds the fragment for 41.

I want one small private holder, `EventArgs`, which wraps the extras bundle and exposes the five values with today's defaults: 0 for the three ids and -1 for `from` and `range`. An intent's extras and a saved bundle are both a `Bundle`, so a single reader serves both sources. It also removes the duplicated reading from `onCreate` and `onNewIntent`. `Intent.getLongExtra` itself delegates to the extras bundle and falls back to the default when there are no extras, so substituting an empty `Bundle` for null extras gives the same values.

`shownEvent` holds the current `EventArgs`. `onSaveInstanceState` puts its bundle under one key of its own, so the extras cannot collide with anything the superclass saves. `onCreate` then prefers that bundle and falls back to `intent.extras`. On a first launch `savedInstanceState` is null, so the intent is used exactly as now.

Saving the wrapped bundle, rather than writing the five values out again, means there is no second list of keys to keep in step. The cost is that any additional extra on the intent would be saved too. That seems acceptable, because the bundle already travelled through an intent and is therefore parcelable.

For the header, `onNewIntent` compares the incoming event with `shownEvent` and resets only when they differ. The reset makes `rootView` visible and hides both buttons, so the second event starts with a visible header and no actions offered. I compare the three ids and leave out `from` and `range`, because those two seem to describe how the event was opened rather than which event it is. With 40 shown and 41 arriving, the header resets; with 40 arriving again, it stays as it is.

Leaving the header alone for the same event is deliberate. `CreateCalendarActivity` also calls `CalendarDetailActivity.start`, probably after an event has been saved, and the ids may well be unchanged then. Hiding the buttons in that case would make them flicker for no benefit. `initIds` still has to be called for the same event, because the fragment may need to reload its content.

Order matters inside `onNewIntent`. The reset has to happen before `initIds`, so that if the fragment calls `showActionButtons` or `hideRootView` synchronously from there, its decision stands. What remains to be checked is that the fragment calls `showActionButtons` again once a different event has loaded; it probably does, since the buttons also start hidden in `onCreate`. A late response for the earlier event could still show the buttons too soon, but only the fragment can tell which event a response belongs to.

I considered building a new fragment for every intent, which would discard stale state in one step. That still leaves the header wrong, because the header belongs to the activity, and it gives up the reuse that `initIds` exists for. Recreating the whole activity has a similar cost and flashes the screen. A null intent in `onNewIntent` keeps its present treatment: nothing reaches the fragment, and `shownEvent` stays on the last real event.

A test should launch with scheduleId 40, deliver an intent with scheduleId 41, save the state, and create a new instance from that state together with the original intent; the fragment should be built for 41. A second test should call `showActionButtons`, deliver a different event and expect both buttons to be `GONE`, then repeat with identical ids and expect them to stay `VISIBLE`. A third should call `hideRootView`, deliver a different event and expect `rootView` to be visible again. The comments that describe how ids are read and dropped also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar event: CalendarDetailFragment renders the content, and this activity adds a
  * custom header whose edit and delete buttons only forward clicks to that fragment. start passes
- * the event as catalogId, recurrenceId, scheduleId, from and range extras, and onCreate reads them
+ * the event as catalogId, recurrenceId, scheduleId, from and range extras, and EventArgs reads them
  * back. A later intent for the same instance goes through onNewIntent to the existing fragment
- * instead of building a new one. The buttons start hidden and are switched by showActionButtons
- * and hideActionButtons.
+ * instead of building a new one, and resets the header if it brings a different event. The event
+ * shown last is kept in the saved state, which onCreate prefers to the launch intent. The buttons
+ * start hidden and are switched by showActionButtons and hideActionButtons.
  */
 package com.netease.android.flamingo.calender.detail.ui
 
@@ -21,8 +22,11 @@
     private var editButton: View? = null
     private var deleteButton: View? = null
     private var detailFragment: CalendarDetailFragment? = null
+    private var shownEvent: EventArgs? = null
 
     companion object {
+
+        private const val STATE_EVENT = "state|event"
 
         /**
          * A null context does nothing. Null ids are still put as extras, and on reading, a missing
@@ -76,12 +80,18 @@
         getNavigationView().setImageResource(R.drawable.calendar_icon_back)
         getNavigationView().background = null
 
+        // After process death the intent is the one the activity was first launched with, so the
+        // saved event, which may have come from a later intent, goes first.
+        val event = EventArgs(
+            savedInstanceState?.getBundle(STATE_EVENT) ?: intent.extras ?: Bundle()
+        )
+        shownEvent = event
         detailFragment = CalendarDetailFragment.FACTORY.newInstance(
-            intent.getLongExtra("extra|catalogId", 0),
-            intent.getLongExtra("extra|recurrenceId", 0),
-            intent.getLongExtra("extra|scheduleId", 0),
-            intent.getIntExtra("extra|from", -1),
-            intent.getIntExtra("extra|range", -1)
+            event.catalogId,
+            event.recurrenceId,
+            event.scheduleId,
+            event.from,
+            event.range
         )
 
         detailFragment?.let { showFragment(it) }
@@ -90,17 +100,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest ids. If no fragment exists yet, the
-        // new ids are dropped.
+        // new ids are only recorded in shownEvent.
         setIntent(intent)
         intent?.let {
+            val event = EventArgs(it.extras ?: Bundle())
+            // The reset comes before initIds, so that whatever the fragment decides there wins.
+            if (!event.isSameEvent(shownEvent)) {
+                resetHeader()
+            }
+            shownEvent = event
             detailFragment?.initIds(
-                it.getLongExtra("extra|catalogId", 0),
-                it.getLongExtra("extra|recurrenceId", 0),
-                it.getLongExtra("extra|scheduleId", 0),
-                it.getIntExtra("extra|from", -1),
-                it.getIntExtra("extra|range", -1)
+                event.catalogId,
+                event.recurrenceId,
+                event.scheduleId,
+                event.from,
+                event.range
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEvent?.let { outState.putBundle(STATE_EVENT, it.extras) }
     }
 
     override fun showNavigation(): Boolean {
@@ -109,6 +130,14 @@
 
     override fun getTitleText(): CharSequence {
         return ""
+    }
+
+    /**
+     * Undoes hideRootView and showActionButtons, which were meant for the previous event.
+     */
+    private fun resetHeader() {
+        rootView?.visibility = View.VISIBLE
+        hideActionButtons()
     }
 
     fun hideRootView() {
@@ -124,4 +153,26 @@
         editButton?.visibility = View.VISIBLE
         deleteButton?.visibility = View.VISIBLE
     }
+
+    /**
+     * The event to show, read from intent extras or from the bundle kept in the saved state.
+     */
+    private class EventArgs(val extras: Bundle) {
+
+        val catalogId: Long = extras.getLong("extra|catalogId", 0)
+        val recurrenceId: Long = extras.getLong("extra|recurrenceId", 0)
+        val scheduleId: Long = extras.getLong("extra|scheduleId", 0)
+        val from: Int = extras.getInt("extra|from", -1)
+        val range: Int = extras.getInt("extra|range", -1)
+
+        /**
+         * Only the ids count: from and range do not tell one event from another.
+         */
+        fun isSameEvent(other: EventArgs?): Boolean {
+            return other != null &&
+                    catalogId == other.catalogId &&
+                    recurrenceId == other.recurrenceId &&
+                    scheduleId == other.scheduleId
+        }
+    }
 }
